The scan overview test can mistake earlier results for the ones it is meant to check. Its scan step accepts any result dialog that has finished loading, even one left over from the previous code, so it can move on before the server has answered. The totals are also only exercised for a single batch, so an overview that carried points or scans over from an earlier batch would still pass.

Each scan should be tied to its own result, and two batches scanned in a row should be shown to keep separate totals, both on the overview and on the server.

The `scan` helper sends a code to the scanner and then looks for the outcome through `result()`, which takes the dialog of the last `ScanResultFragment` among the activity's fragments. It waits until the `progressBar` in that dialog is `GONE`, cancels the dialog and idles. Nothing in it ties the dialog to the code that was just passed in. Any `ScanResultFragment` with a finished progress bar satisfies the wait.

That matters when the dialog from the previous scan has not gone away. The comment says that cancelling lets the next scan start with no dialog open, but the helper only calls `cancel()` and `TestSupport.idle()`, and never checks the outcome. A dialog whose reply has already arrived has its `progressBar` at `GONE`, so a leftover one looks exactly like a finished new one.

Take `O4S-ACM-USED1` followed by `O4S-BRX-0002`, and suppose the first dialog is still attached when the second scan begins. Under the present lines, if the fragment for `O4S-BRX-0002` has not been added yet, `result()` returns the old dialog, the wait ends at once, and the helper cancels the wrong dialog. The test can then reach the Done button before the server has answered for the last code, and the failure appears later as a wrong total. Under the new lines the second call stops before scanning, with the message "a result is still open before O4S-BRX-0002".

I make two changes to the helper. Before the scan it asserts that `result()` is null, and after the cancel it waits until `result()` is null again. The wait afterwards does the real work, because it gives the removal time to complete. The assertion beforehand states the precondition and names the code that would have been affected. For this, `result()` has to be declared before `TestSupport.scan` is called.

I considered remembering the fragments that exist before the scan and accepting only one that is not among them. That would let a scan proceed with an old dialog still on screen, which is not the situation a user is in after closing a result. It would also depend on the scanner creating a new fragment each time. Requiring that no dialog is open is simpler, and it is what the existing comment already promises.

The same confusion exists one level up, between batches. The present test opens one scanner, scans three codes and taps Done. With a single batch, the total of that batch and a running total over everything scanned so far are the same number. An app that reused the previous batch id, or a scanner that kept its counters between openings, would give the right answer here for the wrong reason.

So I want a second test that scans two batches before looking at the totals. The first holds `O4S-ACM-0003` and `O4S-ACM-USED1`, the second holds `O4S-ACM-USED1` and `O4S-BRX-0002`. The valid codes are worth 40.0 and 45.0, so the second overview should read 45.0 points, 2 scans and 1 invalid scan. If the first batch leaked into it, the same fields would read 85.0, 4 and 2. The used code goes into both batches so that the invalid count can reveal a leak as well as the points and the scan count.

The overview alone is not enough, because the server could hold merged batches while the screen shows something else. The new test therefore takes the batch id from each intent, asserts that the two ids differ, and looks up both batches under the lock on `server.state`. Each should have 2 scans, split into 1 valid and 1 invalid, with 40.0 points in the first and 45.0 in the second. Checking the first batch after the second is finished also catches the opposite leak, where later scans are added to an earlier batch. I launch the first overview before opening the second scanner, since that is the order in which a user goes through the screens.

Both tests need the same sequence: grant the camera permission, launch the scanner, scan the codes, tap Done, check that the scanner is finishing and take the intent it started. Copying that into a second test would leave two versions to keep in step, so I move it into one helper that takes the codes and returns the intent. The existing test passes its three codes in the same order as before and still gets the intent it reads `ScanOverviewArgs` from. The check that the scanner is finishing moves along with the sequence, so it now runs for every batch.

Some of this rests on behaviour outside the test. I expect a newly opened scanner to start a new batch, and the used code to be rejected again in the second batch; both are probably so, given that Done closes the scanner and the code is already spent before the first scan. I also take it that `TestSupport.waitFor` keeps the main looper running while it polls, as the wait on the progress bar already seems to need. The call to `TestSupport.idle()` stays in front of the new wait in any case.

The rest is small. The helper's return type needs an import of `Intent`, and the new checks need `assertNotEquals` and `assertNull`. The header comment describes only the three-code test, so it gains a sentence about the two batches. The new behaviour is pinned by the tests themselves: a lingering dialog fails at the scan it would disturb, and a total that crosses batches fails against literal values.

@@ -2,12 +2,14 @@
  * A Robolectric test that scans three codes, taps Done, and launches the overview activity from
  * the intent the scanner started. The batch id in that intent's ScanOverviewArgs looks up the
  * batch the backend stored, so the overview's totals can be compared with the server's. The
- * points-history link is then checked through the overview's nav host.
+ * points-history link is then checked through the overview's nav host. A second test scans two
+ * batches in a row, so totals carried over from one batch to the other are noticed.
  */
 package com.quadara.o4s.scanoverview
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,8 @@
 import com.quadara.o4s.scanresult.scanResult.ScanResultFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,30 +53,35 @@
 
     /** The camera decodes a QR code; the scanner shows the server's result, which is then closed. */
     private fun FragmentActivity.scan(code: String) {
-        // Waits for the reply and cancels the result so the next scan starts with no dialog open.
+        fun result() = TestSupport.fragments(this).filterIsInstance<ScanResultFragment>().lastOrNull()?.dialog
+        // A dialog left from the scan before would pass for this scan's finished result.
+        assertNull("a result is still open before $code", result())
         TestSupport.scan(this, code)
-        fun result() = TestSupport.fragments(this).filterIsInstance<ScanResultFragment>().lastOrNull()?.dialog
         TestSupport.waitFor { result()?.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
         result()!!.cancel()
         TestSupport.idle()
+        // The next scan must start with no dialog open.
+        TestSupport.waitFor { result() == null }
+    }
+
+    /** Scans [codes] in a newly opened scanner and taps Done; returns the intent for the overview. */
+    private fun scanBatch(vararg codes: String): Intent {
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = TestSupport.launch(Actions.openScannerIntent(TestSupport.app)) as FragmentActivity
+        codes.forEach { scanner.scan(it) }
+        scanner.findViewById<View>(R.id.doneButton).performClick()
+        // Done finishes the scanner and starts the overview as a separate activity.
+        assertTrue(scanner.isFinishing)
+        return TestSupport.nextStarted()!!
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun doneShowsTheBatchTotalsAndLinksToPointsHistory() {
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = TestSupport.launch(Actions.openScannerIntent(TestSupport.app)) as FragmentActivity
-        scanner.scan("O4S-ACM-0003")
         // An already-used code is still a scan, which is why three scans are expected with one of
         // them invalid.
-        scanner.scan("O4S-ACM-USED1")
-        scanner.scan("O4S-BRX-0002")
-        scanner.findViewById<View>(R.id.doneButton).performClick()
-        // Done finishes the scanner and starts the overview as a separate activity.
-        assertTrue(scanner.isFinishing)
-
-        val intent = TestSupport.nextStarted()!!
+        val intent = scanBatch("O4S-ACM-0003", "O4S-ACM-USED1", "O4S-BRX-0002")
         // The extra key must match the one the scanner stores the args under, or the lookup
         // returns null and the !! fails.
         val batchId = intent.getParcelableExtra<ScanOverviewArgs>("scan_overview")!!.batchId
@@ -98,4 +107,27 @@
         assertEquals(R.id.pointsHistoryFragment, host.navController.currentDestination!!.id)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is PointsHistoryFragment)
     }
+
+    @Test
+    fun secondBatchShowsOnlyItsOwnTotals() {
+        val first = scanBatch("O4S-ACM-0003", "O4S-ACM-USED1")
+        TestSupport.launch(first)
+        val second = scanBatch("O4S-ACM-USED1", "O4S-BRX-0002")
+        val firstId = first.getParcelableExtra<ScanOverviewArgs>("scan_overview")!!.batchId
+        val secondId = second.getParcelableExtra<ScanOverviewArgs>("scan_overview")!!.batchId
+        assertNotEquals(firstId, secondId)
+
+        val overview = TestSupport.launch(second) as FragmentActivity
+        // Totals carried over from the first batch would read 85.0, 4 and 2.
+        assertEquals("45.0", overview.text(R.id.tvTotalPoints))
+        assertEquals("2", overview.text(R.id.tvTotalScans))
+        assertEquals("1", overview.text(R.id.tvInvalidScans))
+        synchronized(server.state) {
+            for ((id, points) in listOf(firstId to 40.0, secondId to 45.0)) {
+                val batch = server.state.batches.getValue(id)
+                assertEquals(listOf(2, 1, 1), listOf(batch.totalScans, batch.validScans, batch.invalidScans))
+                assertEquals(points, batch.totalPoints, 0.0)
+            }
+        }
+    }
 }
